Tests can add an app to the stand-in Play catalogue, but they have no good way to change one while the server is up. Adding it again deletes the app before writing it back, so a request in between finds it missing or half written, and anything the call leaves out falls back to a default. Tests should be able to release a new version of an app or change single details or files, keeping the rest, and withdraw an app. The server should never read half-written content. Existing calls must keep producing the same catalogue.

The fixture starts a server over a catalogue directory, and addApp writes an app into that directory afterwards. So apps already appear while the server is running, and the server must be picking them up from disk as it goes. That makes the way the directory changes part of what a test observes, and not a private matter of the fixture.

At present addApp works directly in the catalogue. It deletes the app's directory, creates the files folder, writes details.json and then writes each file. For a first call that is harmless, because nobody asks for the app yet. For a second call it is not: between the delete and the last write, the catalogue holds no app, then a folder without details, then details without all the files.

A test that replaces an app while the client is refreshing or downloading can hit any of those states. The result would be a failure that depends on thread timing and says nothing about the code under test. With larger file contents the writes take longer, so the window grows exactly for the tests that care about downloads.

The second gap is that replacing is the only operation there is. Take an app added with versionCode 3, free = false and its own base.apk. A test that wants version 4 calls addApp again with versionCode 4, and if it forgets the other arguments the app comes back with isFree true, an empty price and a base.apk holding "apk of" plus the package name. Nothing fails at that point; the test simply runs against a different app than its author had in mind.

Tests get round this today by rewriting details.json themselves or opening base.apk under the catalogue for writing. Those remain legitimate ways to produce damaged content, and catalogue stays readable for them. For an ordinary release of a new version, though, each test should not need to know the field names and the derived version name.

So I want three operations that share one description of the details. addApp keeps its meaning. updateApp takes the same properties, all optional, and leaves whatever is not passed. removeApp withdraws an app, which is also the first half of replacing one. The field names move into putDetails, an extension on JsonObject that sets only the non-null values, and both addApp and updateApp go through it.

With that, the example app behaves as expected. updateApp with only versionCode = 4 turns versionCode into 4 and versionName into "4.0", while isFree stays false, price stays "$1.99" and base.apk keeps its bytes. versionName follows the code and price follows free, so those pairs are always set together. Passing free = true alone clears the price and leaves the version at 3 and "3.0".

For reading the details back, a plain map is the obvious choice since addApp builds one now, but it is the wrong one here. Gson reads numbers in an untyped map as doubles, so a stored 3 would be written back as 3.0, and a server expecting an integer could well reject it. JsonObject keeps the number as it was written. It also carries along any field that putDetails does not know, which matters for the sample apps copied in by start, whose details probably hold more than these six fields.

To avoid half-written content, everything is first written to a staging directory and moved in afterwards. Staging can't live inside the catalogue, because each directory there stands for a package and the server might list it as an app. I create it next to the catalogue with the same createTempDirectory call, so both normally sit on one file system and a move is a plain rename. stop deletes it under the same isInitialized check as the catalogue.

For a single file the move option matters. REPLACE_EXISTING alone may delete the target and then rename, which brings back a short version of the same gap. ATOMIC_MOVE swaps the file in one step on the usual development and build systems, though strictly the platform decides whether an existing target is replaced. A transfer that already has the old file open should go on with the old bytes there. A test that wants the bytes to change under a running transfer still has to write into the file in place.

A whole directory can't be swapped over a non-empty one, so addApp on an existing package takes the old directory out and then moves the finished one in. Between those two renames the app is briefly absent. I accept that, because the gap no longer depends on how much is being written, and a request then sees no app instead of a broken one. Where a test needs the app to stay present throughout, updateApp is the right call. It writes the files before the details, so whoever reads the new version number can already fetch the new contents.

Some edges stay deliberately plain. updateApp on a package that was never added fails when details.json cannot be read, and removeApp fails when there is nothing to move; both point at a mistake in the test. Details that a test has spoiled on purpose can't be merged into either, so repairing such an app remains a job for addApp, which never reads the old content. updateApp adds or replaces files by name but doesn't drop any, so an app that loses a split has to be added afresh.

What existing callers get does not change: the six fields are written in the same order with the same values, and a repeated addApp still leaves no old files behind. Tests for the fixture should pin that a version-only update of a paid app keeps its price and files, that versionCode comes back as 4 and not 4.0, that a field unknown to the fixture survives an update, and that a removed app's directory is gone from the catalogue. A useful last check is that stop leaves neither temporary directory behind. The comment at the top also has to say that start comes before any of these operations, since they all depend on staging.

@@ -1,8 +1,9 @@
 /*
  * Sets up what the tests share and takes it down again. That is a local Play server over a temp
  * catalogue directory, a system property carrying its URL for the gplayapi client, and a device
- * account whose AuthData is cached in CacheDataManager. server and catalogue are lateinit, so
- * start must run before addApp or any read of them; stop copes with a start that never ran.
+ * account whose AuthData is cached in CacheDataManager. server, catalogue and staging are
+ * lateinit, so start must run before any read of them and before an app is added, updated or
+ * removed; stop copes with a start that never ran.
  */
 package com.app.store
 
@@ -14,8 +15,10 @@
 import com.app.store.manager.CacheDataManager
 import com.aurora.gplayapi.data.models.AuthData
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import java.util.Base64
 import org.robolectric.RuntimeEnvironment
@@ -25,7 +28,8 @@
 
 /**
  * The shared test fixture for the stand-in Play server and a signed-in device account:
- * start() in @Before, stop() in @After.
+ * start() in @Before, stop() in @After. In between, addApp, updateApp and removeApp change what
+ * the running server offers.
  */
 object TestPlay {
     /**
@@ -39,6 +43,9 @@
     lateinit var catalogue: File
         private set
 
+    /** Where content is written in full before it is moved into the catalogue. */
+    private lateinit var staging: File
+
     /**
      * Starts the server on a free loopback port over a fresh temp catalogue (a copy of
      * stubs/playserver/catalogue unless [sample] is false) and points HttpParam at it.
@@ -46,6 +53,7 @@
     fun start(sample: Boolean = true): PlayServer {
         // A new directory on every start keeps apps added by one test out of the next.
         catalogue = Files.createTempDirectory("catalogue").toFile()
+        staging = Files.createTempDirectory("staging").toFile()
         if (sample) File("stubs/playserver/catalogue").copyRecursively(catalogue)
         server = PlayServer(catalogue).start()
         System.setProperty("gplayapi.server", server.url)
@@ -61,17 +69,68 @@
         free: Boolean = true,
         files: Map<String, ByteArray> = mapOf("base.apk" to "apk of $packageName".toByteArray()),
     ) {
+        // The app is written outside the catalogue, so no request is answered from half of it.
+        val next = Files.createTempDirectory(staging.toPath(), "next").toFile()
+        val details = JsonObject().apply { putDetails(name, developer, versionCode, free) }
+        File(next, "files").mkdirs()
+        File(next, "details.json").writeText(Gson().toJson(details))
+        files.forEach { (file, bytes) -> File(next, "files/$file").writeBytes(bytes) }
+        // Removing first makes a second call replace the app instead of mixing old and new files.
         val dir = File(catalogue, packageName)
-        // Deleting first makes a second call replace the app instead of mixing old and new files.
-        dir.deleteRecursively()
-        File(dir, "files").mkdirs()
-        // versionName is derived from the code, so versionCode 3 is served as 3.0.
-        val details = mapOf(
-            "displayName" to name, "developerName" to developer, "versionCode" to versionCode,
-            "versionName" to "$versionCode.0", "isFree" to free, "price" to if (free) "" else "$1.99",
-        )
-        File(dir, "details.json").writeText(Gson().toJson(details))
-        files.forEach { (file, bytes) -> File(dir, "files/$file").writeBytes(bytes) }
+        if (dir.exists()) removeApp(packageName)
+        Files.move(next.toPath(), dir.toPath())
+    }
+
+    /**
+     * Changes an app that is in the catalogue, which stays there throughout. What is null keeps
+     * its value; [files] are added or replaced by name and the app's other files stay.
+     */
+    fun updateApp(
+        packageName: String,
+        name: String? = null,
+        developer: String? = null,
+        versionCode: Int? = null,
+        free: Boolean? = null,
+        files: Map<String, ByteArray> = emptyMap(),
+    ) {
+        val dir = File(catalogue, packageName)
+        val detailsFile = File(dir, "details.json")
+        // A JsonObject, unlike a Map, keeps whole numbers whole when they are written back.
+        val details = Gson().fromJson(detailsFile.readText(), JsonObject::class.java)
+        details.putDetails(name, developer, versionCode, free)
+        // Files go first, so whoever sees the new version can already fetch them.
+        files.forEach { (file, bytes) -> replaceFile(File(dir, "files/$file"), bytes) }
+        replaceFile(detailsFile, Gson().toJson(details).toByteArray())
+    }
+
+    /** Takes an app out of the catalogue in one step, as if it were withdrawn from the store. */
+    fun removeApp(packageName: String) {
+        val gone = Files.createTempDirectory(staging.toPath(), "gone").resolve(packageName)
+        Files.move(File(catalogue, packageName).toPath(), gone)
+        gone.toFile().deleteRecursively()
+    }
+
+    /** Sets the details that are given; a null leaves its field as it is. */
+    private fun JsonObject.putDetails(name: String?, developer: String?, versionCode: Int?, free: Boolean?) {
+        name?.let { addProperty("displayName", it) }
+        developer?.let { addProperty("developerName", it) }
+        versionCode?.let {
+            addProperty("versionCode", it)
+            // versionName is derived from the code, so versionCode 3 is served as 3.0.
+            addProperty("versionName", "$it.0")
+        }
+        free?.let {
+            addProperty("isFree", it)
+            addProperty("price", if (it) "" else "$1.99")
+        }
+    }
+
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val next = Files.createTempFile(staging.toPath(), "next", null)
+        next.toFile().writeBytes(bytes)
+        target.parentFile.mkdirs()
+        // REPLACE_EXISTING may delete the target first; ATOMIC_MOVE leaves no such gap.
+        Files.move(next, target.toPath(), StandardCopyOption.ATOMIC_MOVE)
     }
 
     /**
@@ -105,6 +164,7 @@
         // The isInitialized checks let stop run even when start failed or was never called.
         if (::server.isInitialized) server.stop()
         if (::catalogue.isInitialized) catalogue.deleteRecursively()
+        if (::staging.isInitialized) staging.deleteRecursively()
         System.clearProperty("gplayapi.server")
         CacheDataManager.getInstance().authData = null
     }
